The entrust screen always opens on the first tab (selling). A caller that wants to show the user's buy or lease entrusts has to open the screen and leave the user to switch tabs by hand. There is also no shared way for callers to say which tab they mean. Callers should be able to ask for a particular tab when they start the screen, using stable tab numbers. Launches that ask for nothing should behave exactly as they do now. A missing or nonsensical request should fall back to the first tab rather than crash or leave the screen blank.

Today `initData` builds four fragments in the order sell, rent, buy, lease. It creates one `TabEntity` per entry of `mTitles` and hands both lists to `binding.commTabLayout.setTabData(mTabEntities, this, R.id.frameLayout, mFragments)`. After that it asks the view model for counts. Nothing reads the launching intent, so whichever tab the tab layout starts on is the only one a caller can get. The only launch I know of is `startActivity(TrustActivity.class)` from the mine view model, which passes no extras. So the feature has to be opt-in and must leave that call unchanged.

The code already fixes one index order for tabs. `mTitles` is documented as matching the fragment order and the count order in the observer. I want to expose that order to callers as named constants, `TAB_SELL`, `TAB_RENT`, `TAB_BUY` and `TAB_LEASE`, with the values 0 to 3. Then a caller never writes a bare number. The `mTitles` comment should name these constants as a fourth thing whose order must stay in step. I also add a public `EXTRA_TAB_INDEX` key. The base activity probably offers a `startActivity(Class, Bundle)` variant that copies the bundle into the intent's extras, so a small static `tabExtras(int)` helper that builds that bundle makes the call site one line. I prefer an int index over a string such as "buy". The tab layout selects by index, and the constants document the mapping in one spot.

I considered choosing the tab inside the count observer. I rejected that because the counts arrive asynchronously, or may never arrive, and the observer only relabels the tabs in place. The selection belongs right after the tabs and fragments are installed in `initData`, before `viewModel.getEntrustCount()` runs. Selecting there also keeps the existing comment true: counts are requested only after the tabs exist.

Reading and validating the extra goes into a private `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SELL)`, so an intent without the extra yields 0. Any value below 0 or at or above `mFragments.size()` also maps to `TAB_SELL`. I bound the check by the fragment list rather than by `mTitles.length`, because the fragment list is what `setCurrentTab` ultimately switches through. At that point both lists have four entries anyway.

To keep the no-extra launch identical to today, `initData` calls `binding.commTabLayout.setCurrentTab(...)` only when the resolved tab differs from `TAB_SELL`. Re-selecting the tab that is already showing would probably be harmless, but skipping it means the current path through `initData` is literally the same for existing callers.

Two examples. With `startActivity(TrustActivity.class)`, the present code shows tab 0 with the title "卖房". The new code resolves the tab to 0, skips `setCurrentTab`, and the user still sees "卖房". With extras from `tabExtras(TrustActivity.TAB_BUY)`, the present code ignores the extra and shows "卖房". The new code resolves the tab to 2 and selects it, so the buy fragment shows first. When the counts later arrive, that tab is relabelled "买房(n)" by the existing observer. With a stray value such as 7 or -1, the range check returns 0 and the screen opens on selling, as today.

One remaining point is what the relabelling call `setTabData(mTabEntities)` does to the selection. In this tab layout it probably only rebuilds the tab views and keeps the current index. If a test shows it resets to the first tab, the observer would need to reselect the previous index. The selection is not changed there in this work.

A test should pin down four cases. Opening without extras lands on tab 0. Opening with `tabExtras(TAB_LEASE)` lands on tab 3 and shows the lease fragment. Values of 4 and -1 fall back to tab 0. And after a count event, the tab chosen at launch is still the current one.

@@ -24,11 +24,31 @@
 
 public class TrustActivity extends BaseActivity<ActivityMyTrustBinding,
         TrustViewModel> {
+    /**
+     * Intent extra holding the index of the tab to open with. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "trust_tab_index";
+    public static final int TAB_SELL = 0;
+    public static final int TAB_RENT = 1;
+    public static final int TAB_BUY = 2;
+    public static final int TAB_LEASE = 3;
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with
+     * startActivity(TrustActivity.class, extras).
+     */
+    public static Bundle tabExtras(int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return extras;
+    }
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Base titles. Their order must match the fragment order in initData and the count order in
-     * the observer.
+     * Base titles. Their order must match the fragment order in initData, the TAB_ constants and
+     * the count order in the observer.
      */
     private String[] mTitles = {"卖房", "出租", "买房", "租房"};
 
@@ -60,6 +80,10 @@
         binding.commTabLayout.setTextsize(13);
         binding.commTabLayout.setTabPadding(0);
         binding.commTabLayout.setTabData(mTabEntities, this, R.id.frameLayout, mFragments);
+        // Launches without a requested tab keep the first tab exactly as before.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_SELL)
+            binding.commTabLayout.setCurrentTab(initialTab);
         // Counts are requested only after the tabs exist, because the observer relabels them in
         // place.
         viewModel.getEntrustCount();
@@ -84,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Reads the requested start tab from the launching intent. Launches without the extra, and
+     * indexes outside the tab range, fall back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SELL);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return TAB_SELL;
+        }
+        return tabIndex;
+    }
 }
